Links on the community website that are not web pages do not work inside the app. A phone number link (tel:), an e-mail link (mailto:) or a link to an app store is handed to the WebView like any other address. The WebView cannot open these, so the user gets an error page instead of a dialer or mail app, and that page also becomes a step in the back history.

Ordinary web links should still open inside the app. Any other link should open in a suitable app on the device. If no app can handle it, the user should get a short message rather than an error page or a crash.

Today the WebViewClient in setWebView overrides shouldOverrideUrlLoading. It logs the URL, calls view.loadUrl(url) and returns true, and it does this unconditionally. The comment above it says the goal is to keep clicked links inside this WebView instead of sending them to a browser. For http and https that is what we want. The trouble is that the override applies to every scheme the page can produce.

A community site is very likely to carry a "call us" link or a contact e-mail address. Take "tel:4001234567". Under the present lines it goes straight into view.loadUrl. The WebView has no handler for tel:, so it shows its built-in error page for an unknown URL scheme. The user sees an error instead of the dialer. Because returning true and loading it ourselves makes this a navigation, they then have to press back once more to leave the error page. mailto:, sms: and market: links behave the same way.

What I want is a split by scheme. Web addresses stay in the view exactly as they do now. Everything else goes to the system with an ACTION_VIEW Intent built from Uri.parse(url), so the dialer, the mail client or the store can take it. With the same tel: example under the new lines, the scheme is "tel", which is not in the web list, so startActivity opens the dialer. The method returns true and the WebView stays on the page the user was reading, with no history entry added.

I also considered the opposite approach: returning false for non-web schemes and letting the WebView decide. That does not help, because the WebView still cannot handle tel: and shows the same error. Falling back to the default behaviour by removing the override is no better. It would leave tel: links with the WebView too, which still shows the same error. So the override stays, and it gains a scheme check.

The set of schemes kept inside the view belongs in one place, a small constant array next to the fields: http, https and file. I keep file because setWebView deliberately calls setAllowFileAccess(true) with a comment about loading local html, so a file: link must keep working in the view. Uri.getScheme returns the scheme as written, so I lower-case it with Locale.US before comparing. That way a link written as "HTTPS://…" still counts as web. Locale.US avoids the Turkish dotless-i problem that the default locale could cause. If getScheme returns null, there is nothing sensible to hand to another app, so I let the WebView load it as it does today. That keeps the old behaviour for anything odd that is not clearly a foreign scheme.

The next edge case is a device with no app for the link. A tablet without telephony has nothing for tel:, and a phone may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. I catch it, log it with LogUtils as the file already does for URLs, and show a short Toast through the existing context field. The user then knows the link could not be opened, and the page stays where it was. An intent: link has no plain handler for ACTION_VIEW, so it will usually end in this same message. That is acceptable here and much better than the current error page.

One more input is worth a guard: a null or blank URL. Uri.parse(null) would throw, so the callback returns true and does nothing. Nothing loads, which is also the only useful outcome for an empty address.

Apart from the override, two other places in the file need to match. The class header comment currently says setWebView keeps link clicks inside the view. That stops being true for non-web links, so it has to say that web links stay inside and other links go to an app on the device, with a message when none can open them. The comment inside the override also gets split, so each branch explains its own case. The new imports are Intent, ActivityNotFoundException, Uri, Toast and Locale. The helper methods go after setWebView so that the existing methods keep their order.

Nothing else about the screen changes. The start address and the title stay as they are. Back-key handling through canGoBack and goBack also stays, and it actually improves, because error pages for unknown schemes no longer enter the history. The callers only start the activity with a plain Intent and pass nothing in, so they are unaffected.

A test should pin down several cases. "http://…" and "https://…" links, in any letter case, must still load inside the WebView. A "file:" link must stay inside too. "tel:" and "mailto:" must produce an ACTION_VIEW Intent with the same URI and must not call loadUrl. With no handler installed, the Toast must appear and the activity must not crash. A blank URL must leave the current page untouched.

@@ -2,13 +2,18 @@
  * Shows the community's website in a WebView inside the app, with a progress bar and back
  * navigation through the page history. onCreate sets the title and hands over to initViews, which
  * calls setWebView with the fixed start address. setWebView turns on zoom, JavaScript and
- * wide-viewport fitting, keeps link clicks inside the view and drives the progress bar. The back
+ * wide-viewport fitting, keeps web links inside the view, hands tel:, mailto: and other non-web
+ * links to an app on the device (with a short message when none can open them) and drives the
+ * progress bar. The back
  * key steps back through the WebView's history and only falls through to the default handling,
  * which closes the screen, once there is no page left to go back to.
  */
 package com.meltavel.ic.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -38,6 +46,8 @@
 	@ViewInject(R.id.rl_back)
 	private RelativeLayout backLayout;
 	private Context context;
+	// 可以在webView里直接打开的链接协议，其它协议交给手机上的应用处理
+	private static final String[] WEB_SCHEMES = { "http", "https", "file" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +129,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtils.i("点击网页上的URL：" + url);
-				// Loading the URL here and returning true keeps every clicked link inside this
-				// WebView instead of passing it to an outside browser.
-				view.loadUrl(url);
+				// An empty address has nothing to load; swallow it instead of handing it on.
+				if (url == null || url.trim().length() == 0) {
+					return true;
+				}
+				if (isWebUrl(url)) {
+					// Loading web addresses here and returning true keeps them inside this
+					// WebView instead of passing them to an outside browser.
+					view.loadUrl(url);
+				} else {
+					// tel:, mailto:, sms:, market: and similar links cannot be shown by the
+					// WebView, so they go to whichever app on the device handles them.
+					openExternalLink(url);
+				}
 				return true;
 			}
 		});
@@ -147,4 +167,38 @@
 		// webView加载的链接
 		targetView.loadUrl(pageUrl);
 	}
+
+	/**
+	 * @描述： 判断链接是否可以在webView里打开
+	 * @param url
+	 * @return
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// Without a scheme there is nothing to hand over; let the WebView try it as before.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @描述： 用手机上的应用打开webView无法处理的链接（电话、邮件等）
+	 * @param url
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("没有可以打开该链接的应用：" + url);
+			Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
